The answer buttons and layouts A to D and the digit images 1 to 5 exist only as separate named fields. Any screen that wants to treat them as a row has to spell out every field, and a new screen has to copy that pattern again. Callers should be able to fetch each of these ids by position and know how many there are, so that they can loop. Lookups must keep honouring values changed at runtime, and an out-of-range position should fail clearly. The existing fields stay as they are.

The class holds view ids as public static, non-final ints, each set from the generated R class. Its own comments name the weak spot. The four answer buttons, the four answer layouts and the five digit images are separate fields "rather than arrays", so "loops over them therefore have to name every field". The digit images are said to have "no shared index", and callers pick one "by field name". The program shows what that costs. The question adapter makes eight separate findViewById calls, one per button and one per layout. The exam screen passes digitImage1 through digitImage5 one by one.

What is missing is a way to go from a position to an id, plus a count to loop up to. I want to add lookups for an answer button, an answer layout and a digit image by zero-based position, and two public counts, four answers and five digits. Every existing field keeps its name and value, so all current callers compile and behave as before.

The obvious alternative is a static int array per group, built beside the fields. I reject it because of the class comment: the fields are deliberately not final, so callers read the values at runtime. An array filled during class initialisation would copy the values once. If anything later assigns answerButtonC, the array would still hold the old id, and two ways of reading the same id would disagree. So the lookups read the fields at call time instead. A small private helper takes the index and a varargs list of ids. Each public lookup passes the current field values in order, and the helper returns the one at the index. Because a varargs array is built fresh on every call, a field reassigned a moment earlier is what comes back. The cost is one small array per call, which is nothing next to a findViewById.

I also considered a switch per lookup. It would work just as well, but it repeats the same bounds logic three times. With the helper, the range check and the message live in one place, and each lookup is a single line whose argument list matches the field order.

I settle on zero-based indices for all three lookups, including the digits, where position 0 gives digitImage1. That fits Java loops and arrays. The field names start at 1, so the doc comment on the digit lookup states the mapping outright, to head off off-by-one mistakes.

Out of range means below zero or at or above the list length. In that case the helper throws IndexOutOfBoundsException with a message naming the index and the valid range, built from the list's own length. Returning zero or some default id would be worse. findViewById would then give null far from the real mistake.

Some examples. Today a caller who wants the third answer button must write IdRes.answerButtonC, and nothing can compute it. Afterwards answerButton(2) returns whatever answerButtonC holds at that moment, by default R.id.answerButtonC. answerButton(4) throws with the message "Index 4 out of range 0..3". digitImage(0) returns the value of digitImage1, and digitImage(5) throws with "Index 5 out of range 0..4".

Other parts of the file need updating too. The header comment and the comments on the answer and digit groups all describe the old position: no shared index, loops must name every field, and a fifth answer only needs new fields and views. Those comments must now mention the lookups. In particular, a fifth answer would also need its field added to the lookup and the count raised. The counts sit next to their groups so the two stay in view together. The callers themselves can stay as they are, and converting the adapter or the exam screen to loops is a later, separate step.

A test should pin down a few things. Each lookup returns its fields in order for every valid index. The counts are four and five and match how many indices succeed. Negative indices and indices equal to the count throw. Assigning a new value to one field, for example answerLayoutB, shows up at once through answerLayout(1).

@@ -1,21 +1,24 @@
 /*
  * Keeps the view ids for the menu, question and results screens, each copied from the generated R
  * class on first use. Answer buttons and layouts A to D, and digit images 1 to 5, are separate
- * fields rather than arrays. Loops over them therefore have to name every field.
+ * fields rather than arrays. Each group can also be read by position through the lookups at the
+ * end of the class, so loops need not name every field.
  */
 package app.res;
 
 import com.base.testEducaAprende.testPrimaria.R;
 
 /**
- * View ids. Not final, so callers read the values at runtime.
+ * View ids. Not final, so callers read the values at runtime. The positional lookups read the
+ * fields on every call, so they follow any value set at runtime.
  */
 public abstract class IdRes {
 
 	/**
-	 * Four buttons and four layouts, A to D. A fifth answer would need new fields here and
-	 * matching views in the layouts.
+	 * Four buttons and four layouts, A to D. A fifth answer would need new fields here, an entry
+	 * in answerButton and answerLayout, a higher ANSWER_COUNT and matching views in the layouts.
 	 */
+	public static final int ANSWER_COUNT = 4;
 	public static int answerButtonA = R.id.answerButtonA;
 	public static int answerButtonB = R.id.answerButtonB;
 	public static int answerButtonC = R.id.answerButtonC;
@@ -31,8 +34,10 @@
 	public static int correct_answer_button = R.id.correct_answer_button;
 	public static int correct_answer_text = R.id.correct_answer_text;
 	/**
-	 * Five digit image ids with no shared index. Callers choose one by field name.
+	 * Five digit image ids. Callers choose one by field name, or by position through digitImage,
+	 * where position 0 is digitImage1.
 	 */
+	public static final int DIGIT_COUNT = 5;
 	public static int digitImage1 = R.id.digitImage1;
 	public static int digitImage2 = R.id.digitImage2;
 	public static int digitImage3 = R.id.digitImage3;
@@ -72,4 +77,33 @@
 	public static int wide_banner_layout = R.id.wide_banner_layout;
 	public static int wide_text_layout = R.id.wide_text_layout;
 
+	/**
+	 * Id of the answer button at the given position, 0 for A up to ANSWER_COUNT - 1 for D.
+	 */
+	public static int answerButton(int index) {
+		return pick(index, answerButtonA, answerButtonB, answerButtonC, answerButtonD);
+	}
+
+	/**
+	 * Id of the answer layout at the given position, 0 for A up to ANSWER_COUNT - 1 for D.
+	 */
+	public static int answerLayout(int index) {
+		return pick(index, answerLayoutA, answerLayoutB, answerLayoutC, answerLayoutD);
+	}
+
+	/**
+	 * Id of the digit image at the given position, 0 for digitImage1 up to DIGIT_COUNT - 1 for
+	 * digitImage5.
+	 */
+	public static int digitImage(int index) {
+		return pick(index, digitImage1, digitImage2, digitImage3, digitImage4, digitImage5);
+	}
+
+	private static int pick(int index, int... ids) {
+		if (index < 0 || index >= ids.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range 0.." + (ids.length - 1));
+		}
+		return ids[index];
+	}
+
 }
